Nothing checks the settings in a scan parameter before they are sent to the scan service or applied there. Out-of-order distance thresholds, NaN distances, negative GPS interval or distance, a proxy URL with an impossible port, a negative storage size and a missing log directory are all accepted silently. A missing log directory only shows up later as a NullPointerException inside the service. Callers need a way to ask a parameter whether it is usable, and to get a message naming the offending field. Nothing should start throwing for values accepted today.

The class is a plain carrier. The public 13-argument constructor stores whatever it is given. The write and read paths move those values across the binder in a fixed order. On the service side each field is copied straight into JBCPManager: the three distance thresholds, the GPS interval and distance, the proxy URL and port, the maximum storage size, and a new File built from logStorageDirPath. No step looks at the values. The only documentation of expectations is the note that gpsInterval is in seconds.

The effects of a bad value are easy to trace. If a caller swaps distanceNear and distanceFar, passing 0.5, 10.0 and 3.0, everything is parcelled and copied unchanged. Distance classification then runs on thresholds that are probably assumed to ascend. A null logStorageDirPath is worse. The service calls new File(parameter.logStorageDirPath), and new File(null) throws a NullPointerException on the service side, far from the caller that made the mistake.

I want the check to live on the parameter, because the parameter is what both sides hold. The client that builds it can ask before calling setScanParameter. The service can ask again after unparcelling, if it wants. I give it two entry points. getValidationError returns null when the checked fields are acceptable. Otherwise it returns a message naming the first offending field and its value. isValid is simply getValidationError() == null, for callers that only need a yes or no. A message is more useful than a boolean here because the fields are many and positional. A mistake in the 13-argument call is hard to spot without being told which field is wrong.

I considered checking inside the constructors, or in CREATOR.createFromParcel, and decided against it. makeParameter in JBCPManager builds these objects today, and the service rebuilds them from the parcel. Throwing in either place would turn values that currently pass into failures. On the service side that failure would surface in a binder call rather than at the caller's code. The check stays opt-in, and what every existing caller gets today is unchanged. No field is added, so nothing has to be threaded through the read and write order.

These are the rules. distanceImmediate must be non-negative. distanceNear must be strictly greater than distanceImmediate, and distanceFar strictly greater than distanceNear. I write these as negated comparisons, such as !(distanceImmediate >= 0), so that a NaN distance fails: every comparison with NaN is false. gpsInterval and gpsDistance must not be negative. When proxyUrl is not null, proxyPort must lie between MIN_PROXY_PORT and MAX_PROXY_PORT, which are 1 and 65535. maxStorageSize must not be negative. logStorageDirPath must not be null, because the service turns it into a File. The port rule applies only when a proxy URL is present, since a caller with no proxy probably passes a null URL and a port of 0. That combination must stay valid.

I deliberately leave scanMode, distanceCalculationType and baseTxPower alone. Their legal values are decided elsewhere, probably by the scanning code and JBCPManager's constants. Guessing ranges here would reject settings that work. The method's doc comment says outright that these three are not checked, so nobody reads isValid as a full guarantee.

The two port bounds become public constants so that callers and the field documentation can refer to them by name. I also update the field comments so the expectations sit next to the fields. The distance fields get a comment about ascending thresholds. The gpsInterval comment gains a line saying it and gpsDistance must not be negative. proxyPort gets a comment that it is only checked when a URL is set. The comment on maxStorageSize and logStorageDirPath keeps its existing sentence about the constructors and adds the two rules. No existing comment becomes false.

Take the two inputs from earlier, with everything else sensible. With 0.5, 3.0 and 10.0, gpsInterval 5, gpsDistance 10, a null proxyUrl and port 0, maxStorageSize 1048576 and a non-null directory, getValidationError returns null and isValid returns true. Today that same object simply passes through. With the distances 0.5, 10.0 and 3.0 and the rest the same, the result is "distanceFar must be greater than distanceNear: 3.0", whereas today nothing notices. If only logStorageDirPath is null, the result is "logStorageDirPath must not be null". Without the check, that parameter reaches the service and fails there in new File.

Rules are checked in field order and the first failure wins. A parameter with several problems therefore reports only the earliest, which keeps the message short and deterministic. Equal thresholds, such as near equal to immediate, are rejected because the comparison is strict. An infinite distanceFar passes, since positive infinity compares greater than any finite threshold. That seems harmless for a far threshold.

Tests should pin down the following. A fully valid object returns null. Each rule fails on its own with the expected message. NaN in each distance field fails, as do equal neighbouring thresholds. A null proxy URL with port 0 is valid. A non-null URL is accepted at ports 1 and 65535 and rejected at 0 and 65536. isValid agrees with getValidationError in every one of those cases.

@@ -11,13 +11,24 @@
 import android.os.Parcelable;
 
 public class JBCPServiceParameter implements Parcelable {
+    /**
+     * Lowest and highest proxy port accepted by getValidationError when a proxy URL is set.
+     */
+    public static final int MIN_PROXY_PORT = 1;
+    public static final int MAX_PROXY_PORT = 65535;
+
     public int baseTxPower;
+    /**
+     * The three distance thresholds must be non-negative and strictly ascending, immediate below
+     * near below far; getValidationError reports any other combination.
+     */
     public double distanceImmediate;
     public double distanceNear;
     public double distanceFar;
     public int scanMode;
     /**
      * Given in seconds, because GpsManager multiplies it by 1000 to get milliseconds.
+     * Must not be negative, and neither may gpsDistance.
      */
     public int gpsInterval;
     public int gpsDistance;
@@ -25,9 +36,15 @@
 
     public String packageName;
     public String proxyUrl;
+    /**
+     * Only checked when proxyUrl is not null; it must then lie between MIN_PROXY_PORT and
+     * MAX_PROXY_PORT.
+     */
     public int proxyPort;
     /**
      * Both constructors assign these two fields, so the initial values are always overwritten.
+     * maxStorageSize must not be negative, and logStorageDirPath must not be null because the
+     * service turns it into a File.
      */
     public long maxStorageSize = 0;
     public String logStorageDirPath = null;
@@ -85,6 +102,47 @@
         return 0;
     }
 
+    /**
+     * Checks the values that setupScanParameter would otherwise copy as they are. Returns null when
+     * every checked field is acceptable, or a message naming the first field that is not.
+     * scanMode, distanceCalculationType and baseTxPower are not checked here.
+     */
+    public String getValidationError() {
+        // Negated comparisons so that NaN distances are reported too.
+        if (!(distanceImmediate >= 0)) {
+            return "distanceImmediate must be non-negative: " + distanceImmediate;
+        }
+        if (!(distanceNear > distanceImmediate)) {
+            return "distanceNear must be greater than distanceImmediate: " + distanceNear;
+        }
+        if (!(distanceFar > distanceNear)) {
+            return "distanceFar must be greater than distanceNear: " + distanceFar;
+        }
+        if (gpsInterval < 0) {
+            return "gpsInterval must not be negative: " + gpsInterval;
+        }
+        if (gpsDistance < 0) {
+            return "gpsDistance must not be negative: " + gpsDistance;
+        }
+        if (proxyUrl != null && (proxyPort < MIN_PROXY_PORT || proxyPort > MAX_PROXY_PORT)) {
+            return "proxyPort out of range: " + proxyPort;
+        }
+        if (maxStorageSize < 0) {
+            return "maxStorageSize must not be negative: " + maxStorageSize;
+        }
+        if (logStorageDirPath == null) {
+            return "logStorageDirPath must not be null";
+        }
+        return null;
+    }
+
+    /**
+     * Same as getValidationError() == null.
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Changing this order without matching the Parcel constructor shifts every later field;
